Mailing the database fails too easily and freezes the screen. The task switches mobile data on and checks the network straight away, before a fresh mobile connection could possibly be up. A device that only has mobile data therefore tends to get the "check your internet connection" alert at once. Also, each progress step makes the UI thread sleep half a second, which blocks the dialog instead of keeping its message on screen. The network check should allow a bounded time for the connection to come up. Any pause between steps should happen off the UI thread, and the outcomes and alerts should stay as they are.

The task first calls ToolBox.setMobileDataEnabled(ctx, true, true) at the top of doInBackground. It publishes "Checking network connection..." and then immediately calls ToolBox.checkNetwork(ctx). If that returns false, it returns "networkError". Nothing sits between switching the radio on and asking whether a connection exists. A mobile data connection needs a moment to attach and get an address, so on a device without Wi-Fi the first check almost certainly fails. The user then gets the connection alert, and onPostExecute switches mobile data off again. The feature only works reliably when some other connection is already present, and that defeats the point of turning mobile data on.

The second problem is in onProgressUpdate. That method runs on the UI thread. After pDlg.setMessage(values[0]) it calls Thread.sleep(500), and the comment says this keeps each step visible while the UI is blocked. setMessage does not draw anything by itself. The dialog probably repaints only after the UI thread gets back to its message loop, so the sleep mostly delays the new text rather than holding it on screen. Meanwhile the background thread keeps running. The three step messages can therefore pile up and be handled back to back, each one freezing the UI for half a second. The result alert in onPostExecute then waits behind them.

Both problems come from where the task's timing lives. The step pause sits on the wrong thread, and the network check gets no time at all. I want to fix them together by moving all waiting into doInBackground, where sleeping is harmless.

For the step messages, I will add a small private helper, showStep. It calls publishProgress with the message and then sleeps STEP_DELAY_MS, which is 500 milliseconds, on the background thread. All three existing publishProgress calls in doInBackground will go through it. onProgressUpdate then shrinks to super.onProgressUpdate plus setMessage, and its comment will say that the pause happens elsewhere. The UI thread no longer sleeps, so the dialog can actually draw each message during the half second the background thread waits. This matches what the old comment claimed to do.

I also considered keeping the sleep in onProgressUpdate and just shortening it. That would still block the UI thread, so it does not fix the cause. Dropping the pause entirely would make "Checking network connection..." and "Compressing..." flash past unreadably on a fast device. A pause on the background thread keeps the intended pacing without the freeze.

For the network, I will add waitForNetwork. It records a deadline NETWORK_WAIT_MS ahead, set to 15000 milliseconds, and loops while ToolBox.checkNetwork(ctx) is false. On each failed check it returns false if the deadline has passed. Otherwise it sleeps NETWORK_POLL_MS, one second, and checks again. The first check happens immediately, so a device that is already online pays no extra cost. On the first failure it publishes "Waiting for network connection...", once only, so the user sees why the dialog is lingering. doInBackground calls waitForNetwork() instead of the bare check, and still returns "networkError" when it gives up. onPostExecute and its alerts need no change.

I chose polling with a fixed upper bound over a single longer sleep before the check. A single sleep would delay everyone, including users on Wi-Fi, and would still fail if the connection took slightly longer than the guess. Registering a connectivity broadcast receiver would be more event-driven, but it means a receiver, a latch and unregistration for a one-shot task. It would also bypass ToolBox.checkNetwork, which is the app's existing notion of "online" and probably what other features rely on. Polling the same function keeps the definition consistent.

Both helpers sleep through a third method, pause. It wraps Thread.sleep, returns true when the sleep completes, and prints the stack trace and returns false on InterruptedException, following the file's existing printStackTrace habit. waitForNetwork treats an interrupted pause as giving up and returns false, so an interrupted task still ends in "networkError" instead of spinning. showStep ignores the return value, because a cut-short cosmetic pause should not abort the mail.

Consider two examples. Take a phone on mobile data only, with the radio off when the task starts and a connection that comes up about four seconds after it is enabled. Today checkNetwork runs a few milliseconds after setMobileDataEnabled and returns false. doInBackground returns "networkError", and the user sees "Please check your internet connection and try again!". With the new code, the first check fails and the dialog shows "Waiting for network connection...". The loop sleeps one second at a time, and the check at roughly the four-second mark succeeds. The task moves on to "Compressing...", and the mail is sent, ending in the "Database mailed" alert.

Now take a phone on Wi-Fi. Today the first check passes and each of the three step messages costs the UI thread half a second of sleep. With the new code the first check passes too, so waitForNetwork returns true without sleeping. Each step message now costs half a second on the background thread instead, and the UI thread stays free throughout.

For a device with no connection at all, the new code checks about sixteen times, once immediately and then after each one-second pause, until the fifteen-second deadline passes. It then returns "networkError", and the same alert as today appears. The dialog is not cancelable, so the user waits those fifteen seconds behind "Waiting for network connection...". That is why the bound stays short instead of open-ended. The return codes, the zip handling with its deletes on each path, the subject line and the recipient all stay exactly as they are. Mobile data is still turned off in onPostExecute on every outcome. The only caller, Settings, just constructs the task and calls execute(), so nothing changes for it.

The class header comment describes the progress dialog and the mobile data handling, so I will update it to mention the background pause and the bounded wait. The new constants are private to the class and change no stored data or server protocol.

A test should pin down a few behaviours. With checkNetwork stubbed to return false twice and then true, doInBackground should proceed past the network step and publish "Waiting for network connection..." exactly once. With checkNetwork always false, it should return "networkError" after roughly NETWORK_WAIT_MS and not before. With checkNetwork true from the start, there should be no waiting message and no poll sleep. Finally, onProgressUpdate should do nothing but set the dialog message, so calling it should return immediately.

@@ -1,8 +1,10 @@
 /*
  * Zips the app's LiveOrderDB database into the cache directory and mails it as an attachment
  * through GMailSender, with the firm and user codes in the subject. A progress dialog shows each
- * step's message, and an alert reports the outcome. Mobile data is switched on at the start of the
- * background work and off in onPostExecute. The background step returns "networkError",
+ * step's message, and the background work pauses briefly after each one so it stays readable; an
+ * alert reports the outcome. Mobile data is switched on at the start of the background work and
+ * off in onPostExecute, and the network check waits a bounded time for the connection to come up.
+ * The background step returns "networkError",
  * "attachmentError", "serverError" or "success", and the temporary zip is deleted on every path
  * after it is created.
  */
@@ -27,6 +29,18 @@
 	 * Fixed recipient for every database mail.
 	 */
 	String E_MAIL = "db-reports@example.com";
+	/**
+	 * Pause after each step message, taken on the background thread so the UI stays responsive.
+	 */
+	private static final long STEP_DELAY_MS = 500;
+	/**
+	 * Longest time to wait for a connection after mobile data has been switched on.
+	 */
+	private static final long NETWORK_WAIT_MS = 15000;
+	/**
+	 * Interval between two network checks while waiting.
+	 */
+	private static final long NETWORK_POLL_MS = 1000;
 
 	public EmailDB(Context ctx) {
 		this.ctx = ctx;
@@ -54,13 +68,15 @@
 	protected String doInBackground(Void... arg0) {
 		ToolBox.setMobileDataEnabled(ctx, true,true);
 
-		publishProgress("Checking network connection...");
-
-		if (!ToolBox.checkNetwork(ctx)) {
+		showStep("Checking network connection...");
+
+		// Mobile data has only just been switched on, so give the connection time to come up
+		// before giving up with "networkError".
+		if (!waitForNetwork()) {
 			return "networkError";
 		}
 
-		publishProgress("Compressing...");
+		showStep("Compressing...");
 
 		// Only the one database file goes into the archive.
 		String filePaths[] = { ctx.getDatabasePath("LiveOrderDB").getPath() };
@@ -85,7 +101,7 @@
 			return "attachmentError";
 		}
 
-		publishProgress("Sending E-mail...");
+		showStep("Sending E-mail...");
 
 		try {
 			// A false return and an exception both map to "serverError". The finally block deletes
@@ -104,19 +120,56 @@
 		return "success";
 	}
 
+	/**
+	 * Publishes a step message and then pauses on the background thread, so the message can be
+	 * drawn and read without blocking the UI thread.
+	 */
+	private void showStep(String message) {
+		publishProgress(message);
+		pause(STEP_DELAY_MS);
+	}
+
+	/**
+	 * Checks the network repeatedly until it is available or NETWORK_WAIT_MS has passed. The
+	 * first check is made at once, so an already connected device does not wait at all.
+	 */
+	private boolean waitForNetwork() {
+		long deadline = System.currentTimeMillis() + NETWORK_WAIT_MS;
+		boolean waitingShown = false;
+		while (!ToolBox.checkNetwork(ctx)) {
+			if (System.currentTimeMillis() >= deadline) {
+				return false;
+			}
+			if (!waitingShown) {
+				publishProgress("Waiting for network connection...");
+				waitingShown = true;
+			}
+			if (!pause(NETWORK_POLL_MS)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Sleeps on the calling thread. Returns false if the sleep was interrupted.
+	 */
+	private boolean pause(long millis) {
+		try {
+			Thread.sleep(millis);
+			return true;
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 	@Override
 	protected void onProgressUpdate(String... values) {
 		super.onProgressUpdate(values);
-		// Replaces the dialog text with each published step message.
+		// Replaces the dialog text with each published step message. The pause that keeps the
+		// message readable is taken on the background thread, so the UI thread never sleeps here.
 		pDlg.setMessage(values[0]);
-
-		try {
-			// This sleep runs on the UI thread, so each step message stays visible for at least
-			// half a second while the UI is blocked.
-			Thread.sleep(500);
-		} catch (InterruptedException e1) {
-			e1.printStackTrace();
-		}
 	}
 
 	@Override
